Exception counts gathered today under the current SDK version never leave the device today. However fast they pile up, they wait until a check on a later day or under another version, so a sudden burst of failures is learned about late. Let the code that owns the cache ask for a same-day report once the total of all counts reaches a number it chooses, with a limit on how many such reports one day may produce. It must be off unless asked for, leave the event and the saved data as they are, and take effect on counts already held.

The decision to report sits in one expression in check2Report. It needs a non-empty info, and then either a stored date that is not today or a stored version that is not 4002. Nothing in it looks at how large the counts are. One IOException and ten thousand of them are treated alike as long as they happen today under the current version.

That suits a daily summary, but it makes the warning weakest when it matters most. If something starts failing on every call in the morning, the counts grow all day and go out only when a check runs on a later day. If the app is not opened the next day, the news comes later still. The data is already there, so what is missing is a second reason to send it.

The natural trigger is the total over all types and exception classes, because the event carries all counts together and a report clears all of them. A threshold per type would be possible, since exceptionMap is keyed by type, but reaching it for "db" would still flush the counts of "net", and the caller would have a table of limits to maintain. One number matches the unit that is actually sent.

A threshold alone has an unpleasant side. With a limit of 50 and a loop that throws constantly, the cache would send an event for every 50 exceptions, adding traffic just when the app is in trouble. So I pair the threshold with a maximum number of early reports per day. When that allowance is spent, counts simply accumulate as they do now and go out under the existing date rule.

Both numbers arrive through setEarlyReport, and both start at 0, which means off. isEarlyReportDue returns false straight away if either is zero or less, so a negative value also means off and needs no exception. A cache on which nobody calls the method decides exactly as the present expression does: counts exist, and the date or the version is out of date.

Take a threshold of 3 and a daily maximum of 1, with three IOExceptions under "db" today and a stored version of "4002". Under the present lines info is non-empty, but the date equals today and the version matches, so needReport is false after the third one. Under the new lines stale is false, the total is 3, no early report has been made today, and earlyReport becomes true. The event goes out, the map is cleared, and the allowance for the day is used.

If three more exceptions follow on that same day, the total is 3 again, but earlyReportDate is today and earlyReportCount is 1, so nothing early happens and the counts stay local. On the next day stale is true, and those three go out as they would at present. That report is not an early one, so it takes nothing from the new day's allowance. This is why stale is worked out first and earlyReport requires it to be false.

I compare with greater-or-equal instead of equality. The total may already be above the limit when the limit is set, because counts can come from storage or from exceptions recorded earlier in the run. For the same reason applyEarlyReport runs check2Report(false) right after storing the numbers: if 7 exceptions are waiting and the threshold is 5, they go out then and not at the eighth. That call also sends counts that are overdue by date or version, just as any ordinary check would, and the method comment says so.

Threading needs a little care. The header comment states that counting and checking run one after another on the handler's looper, and addException already posts its work there. setEarlyReport does the same, so the four new fields are touched only from that looper and need neither volatile nor a lock. A call to setEarlyReport made before an addException from the same thread is therefore applied before that exception is counted.

I sum the counts when they are needed and keep no running total. A running total would have to be kept in step with loading, counting and clearing, and one missed place would make it wrong without anyone noticing. The map holds a few types with a few class names each, so the sum is probably cheap beside saving the state, which the header says happens for every counted exception. It is also skipped when the feature is off or the allowance is spent. I use a long so that several large counts cannot overflow into a negative total.

The allowance lives in memory only. Storing it would mean another annotated field and another saved key, and I want the saved data left as it is. The cost is that a restarted process begins with a full allowance, so an app that crashes and restarts can send more than the maximum in one calendar day. It still has to collect the full threshold before each of those reports, which I consider an acceptable bound, and I say so in the comment for the method.

The event itself keeps its form: the same WarnEvent built by buildReportParams, with no extra parameter to mark it as early. What can differ is that one process may now send several events on one day, probably with the same date in each. Since the counts are cleared after each report, every event holds only new counts, and adding them up is correct. Whoever turns this on should check that the receiving side does add them and does not keep just the last one.

In the program, WarnExceptionCacheManager creates the cache and passes exceptions to it through addException, and also calls checkReport. Neither method changes its signature, so it goes on working untouched, and since it does not yet ask for early reports it sees no difference. Passing the two numbers on from there is a separate step. The debug line gains an earlyReport value next to needReport, because otherwise a same-day report would be hard to explain from the log.

Tests should pin down the default first: many exceptions today with no call to setEarlyReport produce no event. Then, with 3 and 1, two exceptions send nothing, the third sends one event and empties exceptionMap, and another three send nothing. Counts spread over "db" and "net" should add up to the same limit, which also confirms that counting leads into check2Report as I rely on here. Setting the limit on a cache already past it should send at once, zero for either number should send nothing early, and counts dated yesterday should go out without using the day's allowance.

@@ -1,11 +1,12 @@
 /*
  * Counts exceptions by a caller-given type and by exception class name, keeps those counts in
  * preferences, and reports them as one warning event once the stored date is no longer today or
- * the stored version differs. The annotated fields are loaded by readAll in the constructor and
+ * the stored version differs. With setEarlyReport they also go out on the same day once their
+ * total reaches a threshold. The annotated fields are loaded by readAll in the constructor and
  * saved by commitAll; exceptionMap is the live form of exceptInfo, which holds the same counts as
- * JSON. addException and checkReport post their work to InnerHandler, so countException and
- * check2Report run one after another on that handler's looper. Every counted exception saves the
- * state, and a report clears the counts.
+ * JSON. addException, checkReport and setEarlyReport post their work to InnerHandler, so
+ * countException, check2Report and applyEarlyReport run one after another on that handler's
+ * looper. Every counted exception saves the state, and a report clears the counts.
  */
 package com.vivo.analytics.warn;
 
@@ -60,6 +61,22 @@
     final ConcurrentHashMap<String, Map<String, Integer>> exceptionMap = new ConcurrentHashMap<>();
 
     private String processName;
+
+    /**
+     * Total of all counts at which they are reported on the same day; early reports are off while
+     * this or maxEarlyReportsPerDay is 0 or less. The four early report fields are used only on
+     * the handler's looper and are not stored.
+     */
+    private int earlyReportThreshold = 0;
+
+    private int maxEarlyReportsPerDay = 0;
+
+    /**
+     * Early reports made on earlyReportDate, which is null until the first one.
+     */
+    private int earlyReportCount = 0;
+
+    private String earlyReportDate = null;
 
     InnerHandler handler;
 
@@ -192,6 +209,51 @@
             this.exceptInfo = getExceptionInfo();
             check2Report(true);
         }
+    }
+
+    /**
+     * Adds up the counts of all types, for example 2 under "db" and 1 under "net" give 3.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (Map<String, Integer> counts : this.exceptionMap.values()) {
+            for (Integer count : counts.values()) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when early reports are on, the allowance for today is not used up and the total has
+     * reached the threshold.
+     */
+    private boolean isEarlyReportDue(String today) {
+        if (this.earlyReportThreshold <= 0 || this.maxEarlyReportsPerDay <= 0) {
+            return false;
+        }
+        if (today.equals(this.earlyReportDate) && this.earlyReportCount >= this.maxEarlyReportsPerDay) {
+            return false;
+        }
+        return getTotalCount() >= this.earlyReportThreshold;
+    }
+
+    /**
+     * Takes one early report from today's allowance; the first one of a new day restarts the count.
+     */
+    private void markEarlyReport(String today) {
+        if (!today.equals(this.earlyReportDate)) {
+            this.earlyReportDate = today;
+            this.earlyReportCount = 0;
+        }
+        this.earlyReportCount++;
+    }
+
+    private void applyEarlyReport(int threshold, int maxPerDay) {
+        this.earlyReportThreshold = threshold;
+        this.maxEarlyReportsPerDay = maxPerDay;
+        // Counts that already reach the new threshold go out now, not at the next exception.
+        check2Report(false);
     }
 
     private Map<String, String> buildReportParams(String info) {
@@ -276,6 +338,22 @@
         cache.countException(type, exception);
     }
 
+    /**
+     * Also reports counts on the day they were made, as soon as their total over all types reaches
+     * threshold, but at most maxPerDay times a day. Later counts of that day then wait for the
+     * usual report. Zero or less for either value turns early reports off, which is the default.
+     * The allowance is kept in memory only, so a restarted process begins with a full one. Counts
+     * already held are checked at once, as checkReport does.
+     */
+    public void setEarlyReport(final int threshold, final int maxPerDay) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WarnExceptionCache.this.applyEarlyReport(threshold, maxPerDay);
+            }
+        });
+    }
+
     public void addException(final String type, final Exception exception) {
         if (Logger.debugEnabled) {
             StringBuilder sb = new StringBuilder();
@@ -294,15 +372,24 @@
     /**
      * Reports when counts exist and either the date isn't today or the version differs. Counts
      * saved yesterday under the current version are reported today, while counts from today stay
-     * local. info is captured before the reset so the log shows what was reported.
+     * local unless an early report is due. info is captured before the reset so the log shows what
+     * was reported.
      */
     private void check2Report(boolean forceUpdate) {
         String info = this.exceptInfo;
-        boolean needReport = !TextUtils.isEmpty(info) && (!DateUtil.getToday().equals(this.exceptDate) || !String.valueOf(4002).equals(this.sdkVersion));
+        String today = DateUtil.getToday();
+        boolean hasCounts = !TextUtils.isEmpty(info);
+        boolean stale = hasCounts && (!today.equals(this.exceptDate) || !String.valueOf(4002).equals(this.sdkVersion));
+        // Only a report that the date and version don't already call for counts as early.
+        boolean earlyReport = hasCounts && !stale && isEarlyReportDue(today);
+        boolean needReport = stale || earlyReport;
         Boolean committed = null;
         if (needReport) {
             WarnEvent warnEvent = new WarnEvent(WarnPoster.EVENT_00012, buildReportParams(this.exceptInfo));
             TrackerImpl2.getInstance().reportImmediate(WarnPoster.MODULE_ID, warnEvent);
+            if (earlyReport) {
+                markEarlyReport(today);
+            }
             // After reporting, counts are reset, the date restarts at today and the version is current.
             this.exceptionMap.clear();
             this.exceptInfo = null;
@@ -320,6 +407,8 @@
             sb.append(forceUpdate);
             sb.append(", needReport:");
             sb.append(needReport);
+            sb.append(", earlyReport:");
+            sb.append(earlyReport);
             sb.append(", commit:");
             sb.append(committed);
             sb.append(", exceptionInfo:");
